Every recomposition of the icon tile rebuilds all of its own modifiers: size, rounded clip, background, click handling and padding, even when nothing about the tile has changed. A caller that passes a freshly created click lambda also makes the click handling look different each time. With many tiles on screen that is needless allocation and comparison on a path that runs often. Recomposing an unchanged tile should reuse what it already has, and a new click lambda alone should not cause a rebuild. Appearance, ripple, click behaviour and reaction to theme changes must stay the same.

Content() does all its modifier work inline in the composable body. Each pass reads YooTheme.dimens separately for the width, height, radius and padding, constructs a new RoundedCornerShape, creates a fresh clickable element when onClick is non-null, and strings size, clip, background, clickable and padding onto the caller's modifier. The only thing that survives from one pass to the next is the MutableInteractionSource, which is remembered inside the click branch. A tile like this is probably shown several at a time in a row or grid, so this body runs once per tile whenever the parent recomposes.

The allocation is only half the cost. Compose compares the new chain with the previous one to decide whether the layout node needs updating. Because every element is a new object, that comparison has to go through them structurally. For the clickable element it usually fails as well, since click lambdas are compared by reference. A caller that writes an inline lambda capturing something unstable therefore gets a node update on every pass, although the tile looks and behaves exactly as before.

I want the tile's own chain to be a remembered value, keyed on precisely what it is built from: width, height, radius, background colour, click modifier and content padding. These are read in the composable body first, because theme properties may be composable getters and then cannot be called inside a remember calculation. Reading them there also keeps the tile subscribed to theme changes as it is today. One local for YooTheme.dimens replaces the repeated lookups.

The click lambda needs separate treatment. Using onClick itself as a key would be simple, but it would throw the cached chain away in just the case that hurts, where the caller supplies a new lambda each time. Instead I keep the latest lambda with rememberUpdatedState and let a remembered clickable modifier read it when a click arrives. That modifier then stays the same instance for as long as onClick is non-null, so it also works as a stable key for the larger chain. The state is read only in the click callback, never during composition, so updating it does not trigger another pass.

Since this class does not share or observe the interaction source, I can pass null to clickable and let it manage its own. The ripple is a node-based indication, so the platform can put off creating the source and the ripple node until the tile is first touched, which makes the first composition of a clickable tile cheaper too. The nullable parameter arrived in the same foundation generation as the material ripple() function already in use here, so the dependency is probably satisfied; the build will confirm it.

Take a tile with large = false, a fixed style and an onClick that is a new lambda on each pass. Under the present lines, two passes yield two RoundedCornerShape objects, two clickable elements holding different lambdas, and two chains that compare unequal. With the new lines the second pass finds all six keys equal and returns the same tileModifier; only the state holding the lambda changes, and a click then runs the second lambda, as it would now. If large flips to true and iconLarge differs from iconSmall, the width key changes and the chain is rebuilt with the new width, while the clickable modifier inside it is reused.

The caller's modifier stays out of the remembered part and is joined to it with then. The order of elements is the same as before, caller first and then size, clip, background, click and padding, so the ripple still follows the rounded corners and the padding still insets only the content. A caller that changes its own modifier pays for one concatenation, not a rebuild of the tile's chain.

Moving onClick from null to a lambda or back needs care. The remembered state and click modifier sit inside the branch, so they are dropped when onClick becomes null, just as the interaction source is at present, and the plain Modifier in the other branch becomes the new key. The chain is rebuilt without click handling, and a later lambda starts afresh. A background colour that is animated would still rebuild the chain on each frame and pay for the key comparison on top, which I accept because the click part is still reused.

A Compose test should recompose the tile with a second lambda and check that a click calls that one and not the first. Others should switch onClick to null and expect no click action, restore it and expect clicks to work, and toggle large and the style's background colour to confirm that both reach the screen. The last two matter most, because a missing key is the typical mistake with this kind of caching and would show up as a stale size or colour.

@@ -2,13 +2,13 @@
  * Draws a rounded tile with a caption of up to two lines at top-start, and a caller-supplied
  * content slot drawn over it in the same BoxScope, where icons such as BoxIcon can align
  * themselves. Width depends on large, while the height is always iconHeight. Colours come from the
- * chosen BoxIconViewStyle.
+ * chosen BoxIconViewStyle. The tile's own modifiers are remembered and rebuilt only when a
+ * dimension, the background colour or the presence of onClick changes.
  */
 package ru.evtatia.sdk.guiCompose.views.box
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -18,6 +18,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,20 +36,29 @@
 
     @Composable
     fun Content() {
+        // Theme and style values are read here, not inside remember, so that a change to any of
+        // them recomposes the tile and reaches the keys below.
+        val dimens = YooTheme.dimens
         // large selects iconLarge for the width, otherwise iconSmall.
-        val width = if (large) YooTheme.dimens.iconLarge else {
-            YooTheme.dimens.iconSmall
+        val width = if (large) dimens.iconLarge else {
+            dimens.iconSmall
         }
-        // The interaction source is remembered only inside this branch, so it lives only while
-        // onClick stays non-null; switching to null and back creates a new one.
+        val height = dimens.iconHeight
+        val radius = dimens.iconRadius
+        val contentPadding = dimens.iconPadding
+        val backgroundColor = style.backgroundColor
+        // The latest onClick is looked up when a click arrives, so a new lambda from the caller
+        // keeps the same modifier. Both remembered values live only while onClick stays non-null.
+        // With no interaction source given, clickable creates its own when it needs one.
         val clickableModifier = if (onClick != null) {
-            val interactionSource = remember { MutableInteractionSource() }
-            Modifier
-                .clickable(
-                    interactionSource = interactionSource,
+            val currentOnClick = rememberUpdatedState(onClick)
+            remember {
+                Modifier.clickable(
+                    interactionSource = null,
                     indication = ripple(),
-                    onClick = onClick
+                    onClick = { currentOnClick.value() }
                 )
+            }
         } else {
             // A plain Modifier makes the later then call a no-op, so a tile without onClick gets
             // no ripple and no click handling.
@@ -57,16 +67,27 @@
         // Modifier order matters here. The clip comes before background and clickable, so both the
         // fill and the ripple follow the rounded corners. The padding comes last, so the whole
         // tile is clickable, but the text and content are inset.
-        Box(
-            modifier = modifier
+        // Every value used in the chain must also be a key, or the tile would keep a stale one.
+        val tileModifier = remember(
+            width,
+            height,
+            radius,
+            backgroundColor,
+            clickableModifier,
+            contentPadding,
+        ) {
+            Modifier
                 .size(
                     width = width,
-                    height = YooTheme.dimens.iconHeight,
+                    height = height,
                 )
-                .clip(RoundedCornerShape(YooTheme.dimens.iconRadius))
-                .background(color = style.backgroundColor)
+                .clip(RoundedCornerShape(radius))
+                .background(color = backgroundColor)
                 .then(clickableModifier)
-                .padding(YooTheme.dimens.iconPadding),
+                .padding(contentPadding)
+        }
+        Box(
+            modifier = modifier.then(tileModifier),
             contentAlignment = Alignment.TopStart
         ) {
             // Long text is cut off with an ellipsis after the second line.
